The play count on a course resource, the number of people who have taken the challenge, can currently come back negative. Its getter returns whatever number is stored, and its setter stores any number it is given, including negative ones. A negative head count has no meaning, and a screen that shows it would print something like "-3 people". The play count getter and setter should never hand out or store a negative value; such a value should read as zero. A count that is missing should still read as zero, and other positive counts should stay unchanged.

The class is a plain Gson bean, and the header comment says so: every field is public, and each getter and setter adds no logic. For playNum that means getPlayNum returns the field as it is and setPlayNum writes any int into it. The field is annotated as play_num and its comment calls it a count of people. Nothing anywhere in these accessors keeps the number non-negative, so the class only ever holds a sensible count because the data happens to be sensible.

Nothing in the class stops a negative number from reaching the field, and there are two ways in. Gson writes the field directly from JSON, so a play_num of -5 lands as -5. Any code that builds or adjusts the object through setPlayNum, for example by working out a count and passing it in, can store a negative value just as easily. The getter then passes that value on to whoever formats it.

I want the accessors to hold to what the field means. getPlayNum should return Math.max(0, playNum), and setPlayNum should store Math.max(0, playNum). Math is in the standard library, so no import is needed, and the ternary style the callers use for their fallbacks would work just as well. I prefer Math.max because it reads as "at least zero" at a glance.

I considered two other fixes and rejected both. The first is to clamp only in the setter. That leaves the Gson path untouched, because Gson never calls setters, so the getter has to clamp as well. The second is to normalise the field itself after parsing. That needs a hook into Gson's construction of the object, such as a type adapter on the class, and that is far heavier than the problem deserves. It would also change what direct field readers get. The callers reach into the field directly, for instance SingerContentStruct returns commonParam.playNum, and the task leaves those reads alone. I also rejected switching the field to a boxed or wider type to carry "missing". That would break those same direct reads, because unboxing a null Integer throws, and a long does not narrow to an int return without a cast.

The first example is a response with play_num set to -5. Today the field holds -5 and getPlayNum returns -5. With the change the field still holds -5, because Gson does not go through the setter, and getPlayNum returns 0. The second example is a call to setPlayNum(-3). Today the field becomes -3. With the change it becomes 0, so the getter and the raw field both read 0 afterwards. A response with play_num set to 12 gives 12 before and after. A response without the key gives 0 before and after, so the existing remark that a zero count and a missing count look the same is still true.

The edge cases are small. Zero passes through unchanged. Integer.MIN_VALUE clamps to 0 without any overflow, because Math.max does no arithmetic. Integer.MAX_VALUE passes through unchanged. The other fields are not touched. resourceId keeps 0 as its "absent" value, which SingerAlbumStruct.getAlbumId relies on, and status and type can still be null.

Two comments become false and need mending. The header's claim that the getters and setters add no logic needs an exception for the play count accessors. The comment on playNum should say that a negative value from JSON stays in the field as sent, and that getPlayNum reports it as 0. That warns anyone reading the field directly that the field itself gives no such guarantee.

A test should pin down a few things. Parsing play_num of -5 must give getPlayNum() == 0 while the field still reads -5. setPlayNum(-3) must leave both the field and the getter at 0. setPlayNum(0) and setPlayNum(7) must round-trip unchanged. A JSON object without play_num must give 0 from the getter. One more case is useful because it exercises the bound exactly: setPlayNum(Integer.MIN_VALUE) must store 0.

@@ -2,7 +2,8 @@
  * Carries the resource fields shared by SingerAlbumStruct and SingerClazzStruct, where it is
  * embedded as common_param: id, name, description, status, type, English name and a play count.
  * Gson fills it from JSON, and any key that is absent leaves its field at the Java default. Every
- * field is public and has a getter and setter that add no logic.
+ * field is public and has a getter and setter that add no logic, except that the play count
+ * accessors never hand out or store a negative number.
  */
 package com.ss.android.ex.base.model.bean.songclazz;
 
@@ -48,6 +49,8 @@
     public String englishName;               // 英文名
     /**
      * Stays 0 when the play_num key is absent, so a zero count and a missing count look the same.
+     * A negative play_num from JSON is kept in the field as sent; getPlayNum reports it as 0 and
+     * setPlayNum stores 0 instead of a negative value, since a head count cannot go below zero.
      */
     @SerializedName("play_num")
     public int playNum;                // 挑战人数
@@ -97,11 +100,11 @@
     }
 
     public int getPlayNum() {
-        return playNum;
+        return Math.max(0, playNum);
     }
 
     public void setPlayNum(int playNum) {
-        this.playNum = playNum;
+        this.playNum = Math.max(0, playNum);
     }
 
     public void setEnglishName(String englishName) {
